Registration and update each turn the request's credentials into an access token with their own copy of the same logic: a pairing-versus-join-key check, the matching cast and facade call, and an "Invalid credentials" fallback. Both also build the identical "Failed to join the JPD" 400 themselves. Update needs a private functional interface and two near-identical lambdas only to route the same choice. Supporting another credentials type, or changing how a refused join is reported, means keeping these copies in step by hand. Each decision should live in one place, and the results, exceptions and messages should stay exactly as they are.

Today `register` decides how to get a token inline. If `credentials.isPairing()` is true it casts to `ChangeRequest.PairingTokenCredentials` and calls `registerJpdClientFacade.pair`. If `isJoinKey()` is true it casts to `ChangeRequest.JoinKeyCredentials` and calls `join`. Otherwise it throws `IllegalArgumentException("Invalid credentials")`. `update` repeats the same three-way branch. There the facade call is wrapped in a lambda for the private `AccessTokenProvider` interface, and that lambda goes to `updateJpdAndTokensOrFail`. The two arms of that branch differ only in the lambda body, and each repeats the five-line call.

The cause is that `updateJpdAndTokensOrFail` was built to take "something that yields a token" rather than the credentials themselves. The interface exists only so the checked `FailedToJoinException` can pass through a lambda. Once one private method owns the credentials-to-token choice, that method can declare `throws FailedToJoinException` directly. `updateJpdAndTokensOrFail` can then take `ChangeRequest.Credentials` and call it. At that point the functional interface has no job left. It is private, so dropping it affects nothing outside the class.

I plan to add `obtainAccessToken(Jpd, ChangeRequest.Credentials)`. It checks pairing first, then join key, and otherwise throws the same `IllegalArgumentException` with the same text. Both `register` and `updateJpdAndTokensOrFail` call it. `register` collapses to a single assignment inside its existing `try`. In `update`, the non-local branch becomes one call that passes `credentials` through.

The second duplicate is `new BadRequestException("Failed to join the JPD. Are the credentials correct?", e)`. It appears in the `register` catch, which first calls `removeJpd`, and in the catch inside `updateJpdAndTokensOrFail`. A small static factory that returns the exception keeps the message and the cause in one spot. Each catch still does its own `throw`, so the compiler still sees the catch blocks end abruptly. The `removeJpd` call in `register` stays in front of the throw.

I considered keeping `AccessTokenProvider` and having each lambda call `obtainAccessToken`. That removes the branch from `update` but leaves an indirection that adds nothing, because both call sites would pass the same lambda. Passing the credentials is simpler. I also considered folding `requireValidCredentials` and `requireValidOptionalCredentials` together. Their null handling really differs, though, and that is a separate concern from token acquisition, so I leave them alone.

The ordering of side effects is the main thing to preserve, and it stays the same. In `register`, the token is still requested after `addJpd` and inside the `try`. A `FailedToJoinException` still reaches the catch that deletes the record and throws the 400. An `IllegalArgumentException` still escapes that catch untouched, just as it does now, so the stored record remains in that case too. I am not fixing that here.

In `update`, unsupported credentials used to throw before `updateJpdAndTokensOrFail` was entered. Now they throw inside its `try`, from `obtainAccessToken`. That catch only handles `FailedToJoinException`, and the call comes before `jpdRegisterRepositoryFacade.update`. So the exception still propagates unchanged, and nothing is persisted. I adjust the comment there to say that unsupported credentials also throw before the stored record changes.

Take a non-local update whose request carries pairing credentials and a new URL. Under the present lines, `urlUpdate` and `credentialsUpdate` are true, the pairing arm runs, and the lambda calls `pair(updatedJpd, …)`. The facade then updates with `credentialsUpdate` true and replaces the token. Under the new lines, `obtainAccessToken(updatedJpd, credentials)` makes the same `pair` call with the same `updatedJpd`. The same `update(updatedJpd, currentJpd.getUrl(), true, true)` and `replaceAccessToken` follow in the same order.

Now take a registration with join-key credentials whose join is refused. Today `join` throws `FailedToJoinException`, the record is removed, and a `BadRequestException` with the join message and that cause is thrown. With the change, `obtainAccessToken` throws the same exception from `join`, and the catch removes the record. `failedToJoin(e)` then builds an exception with the identical message and cause, and the catch throws it.

Tests should pin down behaviour rather than structure. A pairing update should call `pair` and never `join`, and a join-key update the reverse. A refused join during update should produce the 400 and leave the repository untouched. A refused join during registration should produce the 400 and call `removeJpd`. Credentials that are neither pairing nor join key should still surface an `IllegalArgumentException` with "Invalid credentials" from both entry points, with no repository update in the update path. The exception message text should be checked exactly in both failure cases.

@@ -90,14 +90,7 @@
         log.info("JPD created: {}", jpdId);
 
         try {
-            String accessToken;
-            if (credentials.isPairing()) {
-                accessToken = registerJpdClientFacade.pair(jpd, (ChangeRequest.PairingTokenCredentials) credentials);
-            } else if (credentials.isJoinKey()) {
-                accessToken = registerJpdClientFacade.join(jpd, (ChangeRequest.JoinKeyCredentials) credentials);
-            } else {
-                throw new IllegalArgumentException("Invalid credentials");
-            }
+            String accessToken = obtainAccessToken(jpd, credentials);
 
             // The new token replaces the stored one before the monitoring event is submitted and
             // awaited.
@@ -138,8 +131,22 @@
             // remains, then reports a 400.
             jpdRegisterRepositoryFacade.removeJpd(jpd);
 
-            throw new BadRequestException("Failed to join the JPD. Are the credentials correct?", e);
-        }
+            throw failedToJoin(e);
+        }
+    }
+
+    /**
+     * Turns pairing or join-key credentials into an access token for the given JPD; any other
+     * credentials type is rejected. Shared by registration and update.
+     */
+    private String obtainAccessToken(Jpd jpd, ChangeRequest.Credentials credentials) throws FailedToJoinException {
+        if (credentials.isPairing()) {
+            return registerJpdClientFacade.pair(jpd, (ChangeRequest.PairingTokenCredentials) credentials);
+        }
+        if (credentials.isJoinKey()) {
+            return registerJpdClientFacade.join(jpd, (ChangeRequest.JoinKeyCredentials) credentials);
+        }
+        throw new IllegalArgumentException("Invalid credentials");
     }
 
     private JpdHash getJpdHash(JpdBaseUrl newUrl) {
@@ -232,21 +239,7 @@
         // Here credentials exist and the JPD is non-local; in the else branch credentialsUpdate is
         // always false, because local JPDs with credentials were rejected above.
         if (!currentJpd.getUrl().isLocal() && credentialsUpdate) {
-            if (credentials.isPairing()) {
-                updateJpdAndTokensOrFail(
-                        currentJpd,
-                        () -> registerJpdClientFacade.pair(updatedJpd, (ChangeRequest.PairingTokenCredentials) credentials),
-                        urlUpdate,
-                        updatedJpd);
-            } else if (credentials.isJoinKey()) {
-                updateJpdAndTokensOrFail(
-                        currentJpd,
-                        () -> registerJpdClientFacade.join(updatedJpd, (ChangeRequest.JoinKeyCredentials) credentials),
-                        urlUpdate,
-                        updatedJpd);
-            } else {
-                throw new IllegalArgumentException("Invalid credentials");
-            }
+            updateJpdAndTokensOrFail(currentJpd, credentials, urlUpdate, updatedJpd);
         } else {
             jpdRegisterRepositoryFacade.update(updatedJpd, currentJpd.getUrl(), urlUpdate, credentialsUpdate);
         }
@@ -311,28 +304,27 @@
     }
 
     private void updateJpdAndTokensOrFail(Jpd currentJpd,
-                                          AccessTokenProvider accessTokenProvider,
+                                          ChangeRequest.Credentials credentials,
                                           boolean urlUpdate,
                                           Jpd updatedJpd) {
         try {
-            // The token is obtained before persisting, so a failed pair or join throws before the
-            // stored record changes.
-            String accessToken = accessTokenProvider.get();
+            // The token is obtained before persisting, so a failed pair or join, or unsupported
+            // credentials, throw before the stored record changes.
+            String accessToken = obtainAccessToken(updatedJpd, credentials);
             jpdRegisterRepositoryFacade.update(updatedJpd, currentJpd.getUrl(), urlUpdate, true);
 
             registerJpdClientFacade.replaceAccessToken(updatedJpd, accessToken);
         } catch (FailedToJoinException e) {
-            throw new BadRequestException("Failed to join the JPD. Are the credentials correct?", e);
+            throw failedToJoin(e);
         }
     }
 
     /**
-     * Exists because pair and join throw the checked FailedToJoinException, which a plain supplier
-     * lambda cannot throw.
+     * Single source of the 400 reported when pairing or joining is refused, shared by
+     * registration and update.
      */
-    @FunctionalInterface
-    private interface AccessTokenProvider {
-        String get() throws FailedToJoinException;
+    private static BadRequestException failedToJoin(FailedToJoinException e) {
+        return new BadRequestException("Failed to join the JPD. Are the credentials correct?", e);
     }
 
     private ChangeRequest.Credentials requireValidCredentials(ChangeRequest jpdUpdateRequest) {
